The borderless editor window does not survive being switched off and on cleanly. While it is off, resizing it throws, because the window always tries to size a canvas that has been released. When it is switched back on, it shows before its canvas exists, so for a moment it can appear empty. The rebuilt canvas also never gets the size that was last set. Sizing the canvas through the window applies the size twice. Switching off and on should keep the window and canvas the same size, and resizing should be safe at any time.

The window owns a single PageLayoutPanel that acts as its canvas. The panel is built in initPageLayoutPanel, which both constructors call. setOn(false) hides the window, disposes it, removes the panel, calls deconstruct on it and sets the field to null. setOn(true) calls setVisible(true) first. Only after that does it see the null field, call initPageLayoutPanel again and validate. So the canvas is rebuilt and added to a window that is already showing.

The overridden setSize(Dimension) calls super.setSize and then layoutComponentPageLayoutPanel.setSize unconditionally. Its own comment admits that it throws after setOn(false) until setOn(true) rebuilds the canvas. That is a real gap in the window's lifecycle. Between off and on, a caller that positions and sizes the window before showing it again gets a NullPointerException from the second line of setSize, even though super.setSize has already resized the window.

The size itself is also lost. The first canvas gets its size only from setSize calls made after construction. A canvas rebuilt by setOn(true) is a fresh PageLayoutPanel that nobody sizes again. It depends on layout alone, which probably hands it the content pane's bounds once the window is validated. But nothing ties it back to the size the window was last asked for. The window and canvas are meant to be sized together, and after an off/on cycle they only happen to match.

setCanvasSize carries the same confusion in miniature. It calls setSize(dim), which already sizes the canvas, and then sizes the canvas again with the same dimension. The comment there says as much. Once the window remembers its size, this method is just setSize by another name.

What I want is for the window to remember the size it was last asked for in a field of its own, named canvasSize. That field outlives any particular canvas. setSize stores a copy of the dimension there and then applies it to the canvas if one exists. initPageLayoutPanel applies it once the new panel has been added. So the first canvas and every rebuilt one go through the same path. Storing a copy matters: Dimension is mutable, and a caller who reuses one object for several calls must not be able to change the remembered size behind the window's back.

The applying step is a small private method, applyCanvasSize. It does nothing when there is no canvas or no remembered size yet. The no-canvas case is the window while off. The no-size case is the constructor: initPageLayoutPanel runs before anyone has called setSize, and today the fresh canvas is not explicitly sized there either. So construction behaves as it does now.

I thought about simply guarding the line in setSize and leaving the rest alone. That would stop the exception but still lose the size, because the rebuilt canvas would never hear about a size set while the window was off. Remembering the size and reapplying it on rebuild is what makes the off/on cycle symmetrical, and the guard falls out of that for free. I also thought about resizing the canvas from the window's current getSize() during rebuild instead of keeping a field. But that mixes up what was asked for with whatever bounds the window happens to have after dispose. An explicit remembered request is easier to reason about.

The ordering in setOn(true) changes so that the canvas is rebuilt before setVisible(true). The window then never shows without its canvas. The validate call stays where it was, right after the rebuild. For a window that setOn(false) has disposed, validate probably does little until the window is displayable again. Showing a window lays out its contents anyway, so the canvas is laid out by the time it appears either way. The off path keeps exactly its present order: hide, dispose, release. I move the release into its own small method so that setOn reads as two symmetric halves. The remembered size is deliberately not cleared on release, since the point is to hand it to the next canvas.

setCanvasSize collapses to a single setSize call, with its comment rewritten. Callers still get a window and canvas of the requested size. The only difference is that the canvas is sized once rather than twice with the same value, which nobody can observe.

Take an example. The window is switched off, then setSize(new Dimension(200, 100)) is called, then setOn(true). Today the window becomes 200 by 100, and the second statement of setSize then throws because the panel field is null. If the caller survives that, setOn(true) shows the window, rebuilds a canvas that no explicit setSize reaches, and validates. With the change, setSize sets the window to 200 by 100, records 200 by 100 in canvasSize, and skips the canvas because there is none. setOn(true) builds the canvas, adds it, sizes it 200 by 100, validates, and only then shows the window.

A second example: setCanvasSize(new Dimension(300, 150)) on a live window. Today the window is set to 300 by 150 and the canvas is set to 300 by 150 twice. Afterwards the window and canvas are each set once to 300 by 150, and 300 by 150 is remembered. If the caller then mutates that Dimension object to 400 by 150 without calling anything, the remembered size stays 300 by 150 because it is a copy.

Some edge cases. A second setOn(false) disposes again and finds no canvas to release, which is harmless as before. setOn(true) on a window that is already on finds the canvas present and just calls setVisible(true), which changes nothing. The zoom factor and undo dispatcher are still taken from the active page layout panel whenever a canvas is built, as today. I am not touching that, since following the active panel at rebuild time is probably what is wanted. The comments in setSize and setOn that describe the throwing and the show-then-rebuild order become false and have to be rewritten. The class comment and the paint outline stay as they are.

A test should switch the window off, call setSize with a dimension, and check that nothing throws. It should then switch the window on and check that the rebuilt canvas reports that same size, and that the window was visible only after the canvas had been added. Another case should mutate the Dimension passed to setSize and confirm that a later off/on cycle still restores the original size. A last case should confirm that a freshly constructed window still behaves as before with no size set.

@@ -24,6 +24,12 @@
 	private PageLayoutPanel layoutComponentPageLayoutPanel;
 	private LayoutComponents layoutComponents;
 
+	/**
+	 * The size last asked of the window. It outlives the canvas, so a canvas
+	 * rebuilt by setOn(true) gets the same size back.
+	 */
+	private Dimension canvasSize;
+
 	/** Creates new LayoutComponentEditWindow */
 	public LayoutComponentEditWindow(Window parent, LayoutComponents lc) {
 		super(parent);
@@ -40,9 +46,21 @@
 	@Override
 	public void setSize(Dimension dim) {
 		super.setSize(dim);
-		// The window and canvas are sized together. This throws after setOn(false) until
-		// setOn(true) rebuilds the canvas.
-		layoutComponentPageLayoutPanel.setSize(dim);
+		// Remember the size even while the canvas is released, so that a
+		// canvas rebuilt by setOn(true) is given it again.
+		canvasSize = new Dimension(dim);
+		applyCanvasSize();
+	}
+
+	/**
+	 * Sizes the canvas to the size last asked of the window, so the window and
+	 * canvas stay sized together. Without a canvas (while off) or without a
+	 * remembered size (before the first setSize) there is nothing to do.
+	 */
+	private void applyCanvasSize() {
+		if (layoutComponentPageLayoutPanel != null && canvasSize != null) {
+			layoutComponentPageLayoutPanel.setSize(canvasSize);
+		}
 	}
 
 	private void initPageLayoutPanel() {
@@ -84,6 +102,9 @@
 		layoutComponentPageLayoutPanel.setUndoDispatcher(PageLayoutPanel
 				.getActivePageLayoutPanel().getUndoDispatcher());
 		add(layoutComponentPageLayoutPanel);
+
+		// A rebuilt canvas starts at the size last asked of the window
+		applyCanvasSize();
 	}
 
 	public void setTargetLocation(Point p) {
@@ -100,9 +121,9 @@
 	}
 
 	public void setCanvasSize(Dimension dim) {
-		// setSize already resizes the canvas, so this second call repeats it.
+		// setSize resizes the window and the canvas together and remembers the
+		// size for a canvas rebuilt later.
 		setSize(dim);
-		layoutComponentPageLayoutPanel.setSize(dim);
 	}
 
 	public LayoutComponents getLayoutComponents() {
@@ -114,25 +135,29 @@
 	}
 
 	public void setOn(boolean b) {
-		// Visibility changes first. Off also disposes the window; a later setOn(true) shows it
-		// again and then rebuilds and lays out the canvas.
-		setVisible(b);
 		if (!b) { // turning window off
+			// Hide and dispose before releasing the canvas. The remembered
+			// canvas size is kept for the next setOn(true).
+			setVisible(false);
 			dispose();
-
-			// release the page layout panel
-			if (layoutComponentPageLayoutPanel != null) {
-				remove(layoutComponentPageLayoutPanel);
-				layoutComponentPageLayoutPanel.deconstruct();
-				layoutComponentPageLayoutPanel = null;
-			}
+			releasePageLayoutPanel();
 		} else { // turning on
-
-			// recreate the page layout panel if it was released
+			// Rebuild the canvas if it was released before the window shows, so
+			// it never appears without one; the rebuilt canvas takes the
+			// remembered size.
 			if (layoutComponentPageLayoutPanel == null) {
 				initPageLayoutPanel();
 				validate();
 			}
+			setVisible(true);
+		}
+	}
+
+	private void releasePageLayoutPanel() {
+		if (layoutComponentPageLayoutPanel != null) {
+			remove(layoutComponentPageLayoutPanel);
+			layoutComponentPageLayoutPanel.deconstruct();
+			layoutComponentPageLayoutPanel = null;
 		}
 	}
 
